The progress bar can only be configured through XML. Its range, colours, text size and typeface are read once when the view is inflated, and after that code can change only the text and the progress. A screen that wants to rescale the bar, for example to show a different maximum distance, or to restyle it depending on state, cannot do so. It also cannot read back what the bar currently shows. The bar should be fully configurable from code as well as from XML. Changing the range must keep the shown progress valid.

Today the constructor pulls everything out of the styled attributes: `maxProgress` and `minProgress` from the range attributes, the two colours, the text size and the typeface. It then sets `progress` to the minimum. After that, the only public ways in are `setText` and `setProgress`, and there are no getters at all. The range, both colours and the paint's size and typeface are frozen at whatever the layout said.

The activity that hosts the bar calls `setText("3 m")` and `setProgress(3)`, so the progress is a distance. The range that maps it onto pixels has to come from XML. If that screen ever needs a different scale, or a colour that signals a state, the only option is to swap layouts. That is a real gap for a widget whose whole job is to present one value against a configurable range in configurable colours.

I want every XML attribute to have a matching setter, plus getters for the values a caller may need to read back. The getters are text, progress and the two ends of the range. The colour and typeface setters are simple: store and invalidate, like `setText`. The paint already carries text size and typeface, so the size and typeface setters write straight into `paint`. `onDraw` and `drawPart` read `paint`, `textColor` and `textInvertedColor` on every pass, so they need no change. The next frame picks up the new values.

The range needs more care. `setProgress` clamps its argument with `Math.max(minProgress, Math.min(maxProgress, progress))`. If the range changes underneath a stored progress, that value can fall outside the new range. Then `onDraw` computes `(long) width * (progress - minProgress) / range` with a numerator that exceeds `range` or is negative. That gives a filled width wider than the view, or negative, so the drawing would no longer match any value in range. So the range setter has to re-clamp the current progress with the new bounds. Rather than repeat the clamp expression, I move it into a small private helper that both `setProgress` and the range setter call. `setProgress` keeps its exact behaviour and its comment stays true: with range 0..100, 150 still stores 100 and -5 still stores 0.

I set min and max together in one call instead of offering separate `setMinProgress` and `setMaxProgress`. With separate setters, moving from 0..100 to 200..300 would pass through a transient state where min is 200 and max is 100. The progress would be clamped against that nonsense range and lose its value. One call that takes both ends avoids the ordering problem.

If min is greater than max, I throw an `IllegalArgumentException` naming both values. The other option is to store the values and let `onDraw`'s `range <= 0` guard draw nothing. That would hide a caller's mistake, and the clamp would pin progress to the larger of the two bounds. XML can still produce such a range, and the guard in `onDraw` stays for that case, so its comment is still accurate. Equal min and max are allowed. The range is then zero, `onDraw` draws no fill, and progress is pinned to that single value. This matches what XML with equal bounds gives today.

Here is a worked example on a 200 pixel wide bar with XML range 0..100 and progress 80. Today the filled width is 200*80/100 = 160, and nothing in code can change the scale. With the new lines, `setRange(0, 50)` re-clamps progress to 50 and invalidates. The next draw computes 200*50/50 = 200, a full bar, and the empty part is skipped because its right edge does not exceed its left. In the other direction, `setRange(0, 200)` keeps 80 and draws 200*80/200 = 80 pixels.

For text size I follow the convention callers know from text views: a unit plus a value, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. A raw pixel setter would push density handling onto every caller. The XML attribute already arrives as a dimension, so taking a unit keeps code and XML on the same footing. For example, `COMPLEX_UNIT_SP` with 14 becomes 28 pixels when the scaled density is 2. This needs one new import. As far as I can tell, the bar does not size itself from its text, so its size probably comes from the layout. That makes `invalidate` enough for a size change, with no relayout needed, though this still has to be checked against how the bar is laid out.

`setTypeface` hands the typeface to `paint`. Passing null resets the paint to the default face. That is harmless, and it is the same thing `Paint` does for any other caller. `drawPart` measures text bounds on every draw, so the centring works with whatever size and typeface are set.

The file-level comment currently says the constructor reads the attributes "once" and that the setters only store and invalidate. Both statements become incomplete. I reword the comment to say that every attribute can be changed later and that the range setter also pulls progress back into range. I also add a sentence to the class javadoc saying each XML attribute has a setter.

Existing callers are unaffected. `setText`, `setProgress`, the constructor and drawing behave as before. All new members are additions, and no existing name changes.

A test should pin down several things. Re-clamping on `setRange`, both above and below the new bounds. That `setRange` with equal ends is accepted, while reversed ends throw and leave the old range and progress untouched. That `setProgress` still clamps as documented after a range change. And that the getters return the values the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Paints a progress bar whose text swaps colours across the fill edge. The constructor reads the
- * range, text, colours, text size and typeface from XML attributes once and starts progress at the
- * minimum. The setters store a value and invalidate. onDraw then turns progress into a pixel width
+ * range, text, colours, text size and typeface from XML attributes and starts progress at the
+ * minimum; each of them can be changed later from code. The setters store a value and invalidate,
+ * and setRange also pulls progress back into the new range. onDraw then turns progress into a pixel width
  * and calls drawPart twice. Each call clips the canvas to one part, fills it, and draws the full
  * centred text inside that clip.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import bluetooth.audio.and.battery.widget.R;
@@ -22,7 +24,8 @@
 /**
  * A horizontal progress bar with a centred text. The filled part is painted in text_color and the
  * empty part in text_inverted_color, and the text takes the other colour of each part, so it stays
- * readable where the fill edge crosses it.
+ * readable where the fill edge crosses it. Every XML attribute also has a setter, so the bar can
+ * be re-ranged or restyled from code.
  */
 public class InvertedTextProgressbar extends View {
     private int maxProgress;
@@ -57,11 +60,64 @@
         invalidate();
     }
 
+    public String getText() {
+        return text;
+    }
+
     /** Kept within min_progress..max_progress. */
     public void setProgress(int progress) {
         // Clamps with min and max. With range 0..100, setProgress(150) stores 100 and
         // setProgress(-5) stores 0.
-        this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Replaces min_progress and max_progress together. The current progress is clamped into the
+     * new range, so a progress of 80 becomes 50 after setRange(0, 50).
+     */
+    public void setRange(int minProgress, int maxProgress) {
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress + " > maxProgress " + maxProgress);
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /** Colour of the filled part and of the text over the empty part. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /** Colour of the empty part and of the text over the filled part. */
+    public void setTextInvertedColor(int color) {
+        this.textInvertedColor = color;
+        invalidate();
+    }
+
+    /** Size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP. */
+    public void setTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    public void setTypeface(Typeface typeface) {
+        paint.setTypeface(typeface);
         invalidate();
     }
 
@@ -103,4 +159,8 @@
         }
         canvas.restore();
     }
+
+    private int clampProgress(int value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
 }
